The tests create a look-alike table, ipuxtest_meta, whose name differs from ipu_test_meta only where the underscore is. It is there to catch metadata lookups that treat _ as a wildcard. Today only the ordered-column test can actually catch such a leak. The look-alike has no primary key and no sequence rows. The entity, dialect and sequence tests would pass even if its data bled into ipu_test_meta's results. The sequence test also assumes ipu_test_none has no rows without ensuring it. Every lookup should be shown to stay on the exact table.

The setup creates ipu_test_meta with a two-column key and a second table, ipuxtest_meta. The Chinese comment in the setup says the second table's name differs only at the underscore, and that metadata queries must not treat _ as a wildcard. That is the whole reason the second table exists. As written, though, it can only expose a leak in one narrow way. The ordered-column test compares an exact four-element list, so a stray name or extra column would break it. The other tests never give the look-alike a chance to show up.

Take takesTableEntityWithKeysColumnsAndStatements. It compares the primary keys as a set, but ipuxtest_meta has no primary key, so a lookup that matched both tables would still return {org_id, code}. It then reads single columns by name from getColumns(). If extra leaked in, nothing looks for it. If the look-alike's name row overwrote ours, the test would depend on row order. The generated select, update and delete SQL are only checked for containing the two key conditions. An extra condition in the where clause would pass unnoticed.

The dialect test has the same gap. KEYS matches whatever takePrimaryKeys returns for the two tables combined, because the look-alike contributes no key. For comments, ipuxtest_meta's name column carries the comment 别的表 and ours carries 名称. A lookup matching both tables would put two entries under "name", and which one wins depends on the order the rows come back. So the check on get("name") is an ordering accident rather than a proof.

The sequence test never seeds any row for ipuxtest_meta. If takeSequenceValue selected and moved on rows with a LIKE on table_name, there would be nothing extra to find or move, and both exact map comparisons would pass. It also asserts that ipu_test_none gives an empty map, but only deletes ipu_test_meta's rows first. Any leftover ipu_test_none row in ipu_sequence would make that assertion fail for a reason that has nothing to do with the code under test.

The first fix is to give the look-alike something that can leak into the key checks. I make extra a not-null primary key of ipuxtest_meta. Its columns stay name and extra, so the ordered-column test and its comment remain true. Now a wildcard match in takePrimaryKeys or in the entity's key list yields {org_id, code, extra}, and the existing set comparisons against KEYS fail. I considered giving the look-alike a column literally called code or org_id, but that would blur what a failure means. A distinct key name makes the leaked value obvious in the assertion message.

In the entity test I compare the full column key set with {org_id, code, name, age}. I copy it into a HashSet so the comparison does not depend on which Map implementation TableEntity uses. For the SQL, I first assert that " where " is present. Today a missing where clause makes indexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException instead of a failure that shows the SQL. I then assert that the where part holds no #{name}, #{age} or #{extra} parameter. This pins down that only the two keys of this table become conditions.

Right after the assertSame that proves caching, I fetch the entity for ipuxtest_meta and check the reverse direction. It must not be the cached ipu_test_meta object. Its keys must be exactly {extra}, its columns exactly {name, extra}, and its name comment 别的表. The pattern ipuxtest_meta cannot itself match ipu_test_meta, because position four is a literal x there. So this check mainly guards the cache keying and the entity built for a table with a single key, which complements the first direction. It needs assertNotSame, so I add that static import beside the others.

For the dialect, I keep the get("name") check and add a second call asserting that the comments map contains no value 别的表. I check values rather than a key such as extra on purpose. I do not know for sure whether takeColumnComments returns every column or only commented ones. If it returns only commented ones, extra would never appear even under a leak. The value check catches the leak either way. It avoids guessing the map's declared generic type by calling the method inline, as the existing line already does.

For sequences, the reset becomes a delete over table_name in ('ipu_test_meta', 'ipuxtest_meta', 'ipu_test_none'). The insert adds ('ipuxtest_meta', 'SEQ_EXTRA', 50) after the two existing rows, using the same three-value form. The two existing map comparisons are exact. So if the lookup leaked, the first call would return {SEQ_ORG_ID=1, SEQ_CODE=100, SEQ_EXTRA=50} and fail, where today it returns {SEQ_ORG_ID=1, SEQ_CODE=100} either way.

After the two calls on ipu_test_meta, I ask for ipuxtest_meta's own values with step 5 and expect exactly {SEQ_EXTRA=50}. Under a leaking update, each of the two earlier calls would have moved SEQ_EXTRA on by 5. This call would then see 60 instead of 50. That catches a leak in the update statement even if the select were exact.

The empty-map check for ipu_test_none now rests on a row set the test itself has cleared, so it cannot fail because of leftover state. I leave the first step's values of 1, 100 and 5 and the expected 6 and 105 as they are. The comment above the reset is extended to describe the extra row and the extra cleanup, so it stays accurate.

No existing assertion is loosened. Every original check still runs with the same expected values. The changes add conditions that a wildcard match would violate, checks on the look-alike's own entity, the ipu_test_none cleanup, plus one better failure mode for a missing where clause. The setup comment gains a sentence explaining why the look-alike now has a key, so a later reader does not strip it as irrelevant.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,12 @@
     @BeforeClass
     public static void createTable() throws Exception {
         // ipuxtest_meta 的名字与 ipu_test_meta 只差在 _ 处，元数据查询不能把 _ 当作通配符
+        // It has its own primary key extra, so a lookup that also matched it would show up in the key
+        // checks too, not only in the column lists.
         TestDb.execute("drop table if exists ipu_test_meta", "drop table if exists ipuxtest_meta",
                 "create table ipu_test_meta (org_id int not null, code varchar(16) not null,"
                         + " name varchar(32) not null comment '名称', age int, primary key (org_id, code))",
-                "create table ipuxtest_meta (name varchar(8) comment '别的表', extra int)");
+                "create table ipuxtest_meta (name varchar(8) comment '别的表', extra int not null, primary key (extra))");
     }
 
     @After
@@ -58,6 +61,9 @@
     public void takesTableEntityWithKeysColumnsAndStatements() throws Exception {
         TableEntity table = TableManager.takeTableEntity("test", TABLE);
         assertEquals(KEYS, new HashSet<>(Arrays.asList(table.getPrimaryKeys())));
+        // Exactly the four columns of ipu_test_meta; the look-alike table's extra must not appear.
+        assertEquals(new HashSet<>(Arrays.asList("org_id", "code", "name", "age")),
+                new HashSet<>(table.getColumns().keySet()));
         ColumnEntity name = table.getColumns().get("name");
         assertEquals("名称", name.getComment());
         assertFalse(name.isNullable());
@@ -71,11 +77,22 @@
         for (String sql : Arrays.asList(sqlEntity.getSelectSql(), sqlEntity.getUpdateSql(), sqlEntity.getDeleteSql())) {
             // Checks only the text from where onward, where each key must appear as a MyBatis #{}
             // parameter.
-            String where = sql.substring(sql.indexOf(" where "));
+            int at = sql.indexOf(" where ");
+            assertTrue(sql, at >= 0);
+            String where = sql.substring(at);
             assertTrue(sql, where.contains("org_id = #{org_id}") && where.contains("code = #{code}"));
+            // Only the keys may be conditions: neither the other columns of this table nor the
+            // look-alike table's key extra.
+            assertFalse(sql, where.contains("#{name}") || where.contains("#{age}") || where.contains("#{extra}"));
         }
         // A second call returns the same object, so the entity is cached rather than rebuilt.
         assertSame(table, TableManager.takeTableEntity("test", TABLE));
+        // The look-alike table gets its own entity, with its own key and columns, not the cached one.
+        TableEntity other = TableManager.takeTableEntity("test", "ipuxtest_meta");
+        assertNotSame(table, other);
+        assertEquals(new HashSet<>(Arrays.asList("extra")), new HashSet<>(Arrays.asList(other.getPrimaryKeys())));
+        assertEquals(new HashSet<>(Arrays.asList("name", "extra")), new HashSet<>(other.getColumns().keySet()));
+        assertEquals("别的表", other.getColumns().get("name").getComment());
     }
 
     @Test
@@ -92,9 +109,11 @@
 
     @Test
     public void takesSequenceValuesAndMovesThemOn() throws Exception {
-        // Resets this table's two sequences, SEQ_ORG_ID to 1 and SEQ_CODE to 100.
-        TestDb.execute("delete from ipu_sequence where table_name = 'ipu_test_meta'",
-                "insert into ipu_sequence values ('ipu_test_meta', 'SEQ_ORG_ID', 1), ('ipu_test_meta', 'SEQ_CODE', 100)");
+        // Resets this table's two sequences, SEQ_ORG_ID to 1 and SEQ_CODE to 100, gives the look-alike
+        // table ipuxtest_meta one sequence SEQ_EXTRA at 50, and makes sure ipu_test_none has none.
+        TestDb.execute("delete from ipu_sequence where table_name in ('ipu_test_meta', 'ipuxtest_meta', 'ipu_test_none')",
+                "insert into ipu_sequence values ('ipu_test_meta', 'SEQ_ORG_ID', 1), ('ipu_test_meta', 'SEQ_CODE', 100),"
+                        + " ('ipuxtest_meta', 'SEQ_EXTRA', 50)");
         Map<String, Long> expected = new HashMap<>();
         expected.put("SEQ_ORG_ID", 1L);
         expected.put("SEQ_CODE", 100L);
@@ -104,6 +123,11 @@
         expected.put("SEQ_ORG_ID", 6L);
         expected.put("SEQ_CODE", 105L);
         assertEquals(expected, TableManager.takeSequenceValue("test", TABLE, 5));
+        // ipuxtest_meta's sequence was neither returned above nor moved on by those two calls, so it
+        // still starts at 50.
+        Map<String, Long> other = new HashMap<>();
+        other.put("SEQ_EXTRA", 50L);
+        assertEquals(other, TableManager.takeSequenceValue("test", "ipuxtest_meta", 5));
         // A table with no sequence rows gives an empty map rather than an error.
         assertTrue(TableManager.takeSequenceValue("test", "ipu_test_none", 5).isEmpty());
     }
@@ -115,6 +139,8 @@
         assertTrue(dialect instanceof MysqlDialectImpl);
         assertEquals(KEYS, new HashSet<>(Arrays.asList(dialect.takePrimaryKeys("test", TABLE))));
         assertEquals("名称", dialect.takeColumnComments("test", TABLE).get("name"));
+        // The look-alike table's comment on its own name column must not have been read at all.
+        assertFalse(dialect.takeColumnComments("test", TABLE).containsValue("别的表"));
     }
 
 }
